The splash screen's fade-out is never really seen. When the first rotation ends, the fades are started on all five views, but the activity finishes and launches the main screen in the same callback, so the window goes away before the fade can play. There is also no way past the splash: a tap does nothing, and the user has to wait out the whole rotation. The fade should play to its end before the main screen opens. A tap anywhere should skip straight to that fade. The main screen must still open exactly once, however the splash ends.

Today onCreate loads one rotation and one fade-out for each of the five views and starts the rotations. It attaches a listener only to rotateAnimation. That listener's onAnimationEnd starts the five fades, then calls finish() and startActivity for MainActivity straight away. Nothing waits for the fades. The activity is finishing and the next screen is starting while the fade's first frames are only just being scheduled. So the fade, which the header comment presents as part of the sequence, is effectively decoration that nobody sees. The hand-off is tied to the end of the rotation, not to the end of the fade.

The second gap is that the splash cannot be skipped. None of the views get a click listener, and the activity does not look at touches. The first rotation's length is therefore a fixed wait on every launch.

My fix moves the hand-off to the end of the fade. The first image view's fade, fadeOut, gets the listener, and its onAnimationEnd launches the main screen. The rotation's listener now does only one thing: it starts the fade. To let a tap start the same fade, the fade logic has to be reachable from outside the anonymous listener. I pull it into a private startFadeOut method and pull the finish-and-launch code into a private goToMain method. Both need the five views and their five fades. Rather than turn the ten locals into ten fields and rewrite every lookup in onCreate, I keep the locals as they are. I store them once into two parallel arrays, splashViews and fadeOuts. The order inside the arrays copies the order the listener uses today: imageView, imageView2, textView, imageView4, imageView3, paired with fadeOut, fadeOut2, fadeOut3, fadeOut5, fadeOut4. A plain loop then starts the fades in exactly the same order and with the same pairings. Each view still gets its own fade instance, so the comment about no Animation being shared stays true.

For the tap I override the activity's onTouchEvent and react to ACTION_UP. The splash views are probably plain image and text views without click handling. In that case a touch is not consumed by the window and falls through to the activity, whose onTouchEvent sees both the down and the up. I could attach click listeners to each of the five views instead. But that only works when the finger lands on a view, while the wanted behaviour is "tap anywhere". The layout's root has no id that this code uses, so the activity-level hook is the more reliable place. I return true for the up event I handle and defer to super for everything else.

Two guards are needed because there are now two ways into the fade. First, a tap during the rotation starts fadeOut on imageView, which replaces rotateAnimation on that view. Depending on the platform version, replacing or clearing a running animation can still deliver its end callback. That would call startFadeOut a second time and restart every fade from full opacity. A fadeStarted flag makes the second call a no-op. Second, goToMain has a handedOff flag, so that any repeated end callback cannot start MainActivity twice. Because of the fadeStarted guard, the fade listener is set once, inside startFadeOut, just before the fades begin.

The order inside goToMain stays as it is: finish() first, then the Intent built from getBaseContext() and startActivity. The comment about Back from MainActivity not returning here moves with that code and stays accurate. The long comment in the rotation listener about replacing running rotations and pairing by variable names moves onto startFadeOut, where the code it describes now lives.

The file header says the splash finishes and launches MainActivity as soon as the first rotation ends. It also says the rotation's length alone decides how long the splash stays. Both become false, so I rewrite it to describe the new sequence. The rotation or a tap starts the fade. The first image view's fade decides when the main screen opens. Rotations still running are replaced by the fades.

Take a launch where nobody touches the screen. Today the first rotation ends, the fades start, and in the same callback the splash finishes and MainActivity starts. After the change, the first rotation ends and the fades start. The splash stays up until fadeOut on imageView reports its end, and only then does MainActivity start. Now take a tap partway through the rotation. Today nothing happens and the rotation runs on. After the change, the up event starts all five fades at once and cuts the rotations short, and the main screen opens when the fade completes. A second tap during that fade hits the fadeStarted guard and changes nothing.

Callers build the activity in Robolectric with setup() and only read it back. Neither path runs the animations to completion during setup, so those calls still get a created, resumed SplashScreen exactly as today. The header is the only public-facing text that changes. onTouchEvent is a normal activity override, and no names other code relies on are touched. The only new imports are View, for the array type, and MotionEvent.

A test should dispatch an ACTION_UP MotionEvent to the built activity. It should check that each of the five views now carries its fade as its current animation. A second dispatch should leave the same instances in place. The test should then drive the first image view's fade to its end and assert that exactly one started intent targets MainActivity and that the activity is finishing. A second test should end the first rotation without any tap and check the same outcome.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash layout and starts a rotation on each of its five views at once. When
- * the first image view's rotation ends, it starts a fade-out on all five views, finishes itself
- * and launches MainActivity. Only that first rotation has a listener, so its length alone decides
- * how long the splash stays. The other four rotations never delay the hand-off, and they are
- * simply replaced if still running.
+ * the first image view's rotation ends, or as soon as the user taps the screen, it starts a
+ * fade-out on all five views. Only when the first image view's fade-out ends does it finish
+ * itself and launch MainActivity, so the fade is actually seen. The other four animations never
+ * delay the hand-off, and rotations still running are simply replaced by the fades.
  */
 package com.lanlatix.sanya.personalmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +20,13 @@
 import android.widget.TextView;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // The five animated views and their fade-outs, paired by index in the order the fades start.
+    private View[] splashViews;
+    private Animation[] fadeOuts;
+    // The fade starts only once, and MainActivity is launched only once, however the splash ends.
+    private boolean fadeStarted;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         final Animation rotateAnimation5 = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.rotate3);
         final Animation fadeOut5 = AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.abc_fade_out);
 
+        // Kept so that both the end of the first rotation and a tap can start the same fade.
+        splashViews = new View[] {imageView, imageView2, textView, imageView4, imageView3};
+        fadeOuts = new Animation[] {fadeOut, fadeOut2, fadeOut3, fadeOut5, fadeOut4};
+
 
         // The listener is attached after startAnimation but still inside onCreate, before any
         // frame is drawn. So the end callback is not missed.
@@ -71,20 +84,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starting a new animation on a view replaces whatever rotation it was still
-                // running. The fade-outs and the rotations pair up through the variable names, so
-                // each view gets its own fade instance.
-                imageView.startAnimation(fadeOut);
-                imageView2.startAnimation(fadeOut2);
-                textView.startAnimation(fadeOut3);
-                imageView4.startAnimation(fadeOut5);
-                imageView3.startAnimation(fadeOut4);
-                // finish() takes the splash off the back stack, so Back from MainActivity does not
-                // return here. The Intent built next is still started from this finishing
-                // activity.
-                finish();
-                Intent intent = new Intent(SplashScreen.this.getBaseContext(), MainActivity.class);
-                startActivity(intent);
+                // Does nothing if a tap has already started the fade.
+                startFadeOut();
             }
 
             @Override
@@ -94,4 +95,56 @@
         });
 
     }
+
+    // Starting a new animation on a view replaces whatever rotation it was still running. The
+    // fade-outs and the rotations pair up through the variable names, so each view gets its own
+    // fade instance. Only the first image view's fade has a listener, and its end hands over.
+    private void startFadeOut() {
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        fadeOuts[0].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                goToMain();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        for (int i = 0; i < splashViews.length; i++) {
+            splashViews[i].startAnimation(fadeOuts[i]);
+        }
+    }
+
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // finish() takes the splash off the back stack, so Back from MainActivity does not
+        // return here. The Intent built next is still started from this finishing activity.
+        finish();
+        Intent intent = new Intent(SplashScreen.this.getBaseContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    // A tap anywhere skips the rest of the rotation and goes straight to the fade-out. This works
+    // as long as the splash views do not handle touches themselves.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFadeOut();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
